The channel picker can only search the top level. loadItems passes a keyword through, but loadSubItems always sends an empty keyword. A user who has picked a parent channel therefore cannot narrow its second- or third-level children by name. Please make it possible to search within the children of the selected channel at levels 2 and 3. Existing calls must keep behaving exactly as they do now.

Every load goes through the private request method, which already accepts a keyword and puts it into the getChannelList params next to pid. Only loadItems exposes that keyword, and it always sends pid 0. loadSubItems picks the right parent, firstId for level 2 and secondId for any other level, but it hardcodes "" as the keyword. So the request format and the server contract already support a keyword together with a non-zero pid. The presenter simply gives callers no way to send one. That is the whole gap: a keyword is fixed for sub-levels only because of how the public methods are shaped, not because the protocol forbids it.

I could reuse loadItems for this by giving it a pid. But loadItems is documented to always send pid 0, and the activity probably relies on that for its first page. Changing its meaning would silently alter existing calls. The smaller and safer route is a four-argument loadSubItems that takes a keyword. The existing three-argument loadSubItems becomes a one-line delegate that passes "", so every current caller sends exactly the same params as today. The pid selection moves into the new method unchanged, and its comment moves with it, updated to the four-argument form so the examples stay true. I also extend the file-level description, which currently only explains pid, so it says a keyword can narrow any level.

Nothing in the callback changes. onItemRemoved(level) and onItemDeleted(level) still bracket the request. Level 1 results still go to showItems and showError, and levels 2 and 3 go to showItemsForPage and showFailure. A keyword search at level 2 therefore lands on the level-2 page just as an unfiltered load does. I pass the keyword straight through, as loadItems already does, and do not trim or replace it. Normalising user input here would make the two entry points behave differently. Callers should pass a non-null string, as they presumably do for loadItems.

Example: today loadSubItems(3, 5, 12) sends pid 12 with keyword "" and the result goes to showItemsForPage(3, ...). It still does exactly that, because it now calls loadSubItems(3, 5, 12, ""). The new loadSubItems(3, 5, 12, "gate") sends pid 12 with keyword "gate" to the same level-3 page. The new loadSubItems(2, 5, 12, "gate") sends pid 5 with keyword "gate", since level 2 still takes firstId.

A test should capture the params map handed to postMapAsJson. It should check that the three-argument form still yields the same pid and an empty keyword. It should check that the four-argument form carries the given keyword alongside the correct pid for levels 2 and 3. It should also check that the completion of a keyword search at level 2 reaches showItemsForPage with level 2 rather than showItems.

@@ -1,6 +1,7 @@
 /*
  * Loads access-control channel lists level by level through one getChannelList request, whose pid
- * selects the parent (0 for the top level). Each request calls onItemRemoved(level) when it starts
+ * selects the parent (0 for the top level) and whose keyword narrows that level, including the
+ * children of a chosen channel. Each request calls onItemRemoved(level) when it starts
  * and onItemDeleted(level) when it ends either way, so the view can track each list separately.
  * Level 1 results and errors go to showItems and showError; every other level goes to the
  * level-tagged showItemsForPage and showFailure.
@@ -45,9 +46,17 @@
      * level 2 取 firstId 的下级，level 3 取 secondId 的下级
      */
     public void loadSubItems(int level, int firstId, int secondId) {
-        // Any level except 2 uses secondId: loadSubItems(3, 5, 12) requests pid 12, and
-        // loadSubItems(2, 5, 12) requests pid 5.
-        request(level, level == 2 ? firstId : secondId, "");
+        loadSubItems(level, firstId, secondId, "");
+    }
+
+    /**
+     * 同 {@link #loadSubItems(int, int, int)}，并按 keyword 搜索所选通道的下级。
+     * 结果仍按 level 交给 showItemsForPage / showFailure。
+     */
+    public void loadSubItems(int level, int firstId, int secondId, String keyword) {
+        // Any level except 2 uses secondId: loadSubItems(3, 5, 12, k) requests pid 12, and
+        // loadSubItems(2, 5, 12, k) requests pid 5.
+        request(level, level == 2 ? firstId : secondId, keyword);
     }
 
     /**
